Picking tracks for a playlist means scrolling through every audio file on the device, which is slow once the library is large. The loading step already takes a filter argument, but it is ignored and nothing on the screen lets the user narrow the list. Add a search action to the selection toolbar that narrows the list to tracks whose title, artist or file name contains the typed text. Clearing or closing the search should bring back the full list. Back should close an open search before it asks about leaving the screen.

Today `setArrayList(String FILTER)` receives a filter string, and `SetInitialState` calls it with an empty string under a comment about the list being loaded without a filter. The body never reads `FILTER`. It calls `getMediaArrayList` with null for the selection and the selection arguments, so every external audio row is loaded, checked for an existing file and passed through `RemoveSongAlreadyExist`. The parameter is a hook that was never wired up, and the screen has no control that could supply a value to it. That hook is where a search feature belongs.

There are two ways to filter. I can keep the full list in memory and match it against the getters on `Media`, or I can hand the text to the media store through the `selection` and `selectionArgs` parameters that `getMediaArrayList` already accepts and forwards to the content resolver. I choose the second. It uses only what the file already calls. The result still goes through the same file-exists check and the same playlist-membership removal, so a search can never show a track that the unfiltered list would hide. The selection is `title LIKE ? OR artist LIKE ? OR _display_name LIKE ?`, with the same pattern bound three times. These are column names the cursor code already reads. For ASCII text, SQLite's LIKE ignores case.

User text can contain `%` or `_`, and LIKE treats both as wildcards. I escape backslash first, then `%` and `_`, each with a backslash, and add `ESCAPE '\'` to each clause. A query of `50%` then becomes the pattern `%50\%%` and matches only titles, artists or display names that really contain "50%". Without the escaping it would match anything containing "50". A query of `love` becomes `%love%` and matches "Lovely Day" and an artist named "Love". A blank or null filter keeps the old call exactly, with null selection and null arguments, so the initial load is unchanged.

For the control, I build a `SearchView` in code and attach it to the menu of `mSelectedToolbar` as a collapsible action view with the platform search icon. The toolbar is driven directly through its navigation listener and is not installed as the action bar, so `onCreateOptionsMenu` would not reach it. Adding the item straight to `getMenu()` also avoids needing a new menu resource. The hint says what is searched.

Querying on every keystroke would rerun the content-resolver query and a `File` check per row on the main thread for each character. For that reason, submitting a query applies it and hides the keyboard with `clearFocus`. `onQueryTextChange` acts only when the text becomes blank, which brings the full list back. Collapsing the view clears its query, which fires that same blank change, so closing the search also restores the list without extra wiring.

After the list is replaced, two things need redoing. First, the sort. `SetInitialState` applies the saved sort after loading, and a later reload would otherwise leave the new list in whatever order the resolver returns. `SetSortType` does not remember its argument today, so I make it store the type in a field, starting at `SortType.ASC_NAME`, and the filter path re-applies it. Second, the toolbar label. `setMediaArrayList` probably replaces what the adapter selects from, so the count and the Select All text can go stale, and I call `RefreshSelectedToolBar` afterwards. A small helper, `ApplyFilter`, does these three steps in order. It trims the text and returns early when the text equals the last applied filter. That matters because a collapse fires a blank change even when no search ran. Without the early return, opening and closing the search would reload the list and probably throw away the user's picks for no reason.

Back handling needs one addition. `onBackPressed` either shows the "go back without adding" dialog or leaves. With a search open, back should first close the search, and only then reach the dialog. I check `mSelectedToolbar.hasExpandedActionView()` at the top, call `collapseActionView()` and return. The navigation arrow routes through `onBackPressed`, so the same order applies to it.

The empty-state view already switches on the size of the list inside `setArrayList`. A search with no matches therefore shows `mEmptyContent`, and clearing the search hides it again without further changes. The Add path is untouched. It writes keys from `getSelectedMedia`, which now reflects the filtered list, and the keys keep the `name + PLAYLIST_DIVIDER + id` format that `RemoveSongAlreadyExist` reads.

Callers launch the screen with only the "name" extra, and that stays sufficient. With no search, the loaded list, its order and the toolbar behave as before. A test should cover four cases. Submitting a query leaves only tracks whose title, artist or display name contains it, case-insensitively, and still excludes tracks already in the playlist. A query containing `%` or `_` matches those characters literally. Clearing the text restores the full, sorted list. Back with the search expanded collapses it instead of finishing or showing the dialog.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,6 +73,12 @@
     private LinearLayout mAdd;
     private LinearLayout mCancel;
 
+    private SearchView mSearchView;
+    // Last filter applied to the list, so repeated or empty queries do not reload it.
+    private String mFilter = "";
+    // Sort applied last, re-applied whenever the filtered list is reloaded.
+    private int mSortType = SortType.ASC_NAME;
+
     public String getPLAYLIST_NAME() {
         return PLAYLIST_NAME;
     }
@@ -117,11 +125,20 @@
 
         mAdd=this.findViewById(R.id.mAdd);
         mCancel=this.findViewById(R.id.mCancel);
+
+        mSearchView = new SearchView(this);
+        mSearchView.setQueryHint("Search by title or artist");
     }
 
     private void SetInitialState() {
 
         mSelectedToolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
+
+        // The search lives in the toolbar's own menu, since this toolbar is not the action bar.
+        MenuItem searchItem = mSelectedToolbar.getMenu().add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(mSearchView);
         // The margin is added once here; SetViewType later removes it and re-adds it for grid
         // layouts only.
         mRecycleView.addItemDecoration(mMargin);
@@ -156,6 +173,23 @@
 
 
         mAdapter.setClickListener(this);
+
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Submitting runs the media store query once and hides the keyboard.
+                ApplyFilter(query);
+                mSearchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Clearing the text, or collapsing the search, brings back the full list.
+                if (newText.trim().isEmpty()) ApplyFilter("");
+                return true;
+            }
+        });
 
 
         mSelectAll.setOnClickListener(new View.OnClickListener() {
@@ -237,7 +271,19 @@
     }
 
     private void SetSortType(int type) {
+        mSortType = type;
         mAdapter.setSORT_TYPE(type);
+    }
+
+    private void ApplyFilter(String FILTER) {
+        String filter = FILTER == null ? "" : FILTER.trim();
+        if (filter.equals(mFilter)) return;
+        mFilter = filter;
+
+        // Reload with the filter, keep the chosen sort and bring the toolbar label up to date.
+        setArrayList(filter);
+        SetSortType(mSortType);
+        RefreshSelectedToolBar();
     }
 
 
@@ -282,9 +328,17 @@
     private void setArrayList(String FILTER) {
 
 
-        // Queries every column of external audio with no selection or sort order, and without the
-        // favourite filter.
-        mMediaArrayList = getMediaArrayList(this, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"*"}, null, null, null, false);
+        // Queries every column of external audio with no sort order and without the favourite
+        // filter. A non-blank FILTER keeps rows whose title, artist or display name contains it;
+        // LIKE wildcards typed by the user are escaped so they match literally.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (FILTER != null && !FILTER.trim().isEmpty()) {
+            String pattern = "%" + FILTER.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+            selection = "title LIKE ? ESCAPE '\\' OR artist LIKE ? ESCAPE '\\' OR _display_name LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{pattern, pattern, pattern};
+        }
+        mMediaArrayList = getMediaArrayList(this, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"*"}, selection, selectionArgs, null, false);
         // Tracks whose key for this playlist is already true are dropped, so a track cannot be
         // added twice through this screen.
         mMediaArrayList = RemoveSongAlreadyExist(mMediaArrayList);
@@ -395,6 +449,12 @@
         // The dialog appears only when something is selected. "Yes" calls super.onBackPressed to
         // skip this override and avoid showing the dialog again; "No" does nothing, and the dialog
         // closes.
+        // An open search closes first, which also restores the full list.
+        if (mSelectedToolbar.hasExpandedActionView()) {
+            mSelectedToolbar.collapseActionView();
+            return;
+        }
+
         if(mAdapter.getSELECTED_ITEM_COUNT()>0){
             AlertDialog dialog=new AlertDialog.Builder(this).setMessage("Are you sure to go back without adding song?").setTitle("Alert").setIcon(R.drawable.ic_warning_black_24dp).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                 @Override
